Sharing a link through the React bridge is only half wired up. The share method takes a text and an image, but never uses either, so posts go out without a description or picture. The caller also never learns whether a share succeeded, failed or was cancelled, because the SDK listener only prints. An unrecognised platform code is still passed to the SDK with an empty platform name. Shares should carry the text and image (web or local), report their outcome on the main thread, and turn an unknown code into a reported failure.

Today showShare builds a Platform.ShareParams with a share type of SHARE_WEBPAGE, a title, a title URL and a URL. The content and image parameters arrive but are never read. A caller that passes a description and an image URL therefore gets a post that has neither. That is a plain gap in the method's own job, and the caller in the React module passes both values on purpose.

The second gap is the result. The anonymous PlatformActionListener set on the platform prints the platform on completion, prints the throwable on error and does nothing on cancel. A comment above it already admits that the caller gets no result back. Login has a CompletedBack for exactly this reason, but sharing has no matching path. The JavaScript side cannot tell the user whether the share went through.

The third gap is the type code. The switch maps "wx", "qq", "wb" and "friend". Any other code leaves name as the empty string, and that empty string is handed straight to ShareSDK.getPlatform. The SDK probably returns null for an unknown name, and the next line would then fail when it sets the listener. Either way, nothing useful comes from sending a share to a platform without a name.

I want a seven-argument showShare that takes a result callback in addition to the current arguments. The existing six-argument signature stays and delegates with a null callback. The bridge calls `new ShareUtil().showShare(getReactApplicationContext(), platformName, title, text, url, imageUrl)`, so that line must keep compiling. With a null callback it behaves as before, except that it now also sends the text and image and no longer passes an unknown code on to the SDK.

The callback gets its own interface, separate from CompletedBack. CompletedBack's onSuccess takes a PlatformDb, which is account data and means nothing for a share. Reusing it would force a fake value through. The share interface has onShareSuccess with the platform name, and onShareFail with the platform name, an isCancel flag and the Throwable if there is one. That mirrors how Login reports cancel as true and error as false, so the JavaScript side can handle both the same way.

For delivery, the class already implements Handler.Callback, but handleMessage just returns false and no Handler is ever built on it. ShareSDK listener callbacks may run on a background thread, and a React callback or any UI work on the receiving side is safer on the main thread. So share outcomes go into a Message and are posted to a Handler on Looper.getMainLooper() with this object as its callback. handleMessage then dispatches by what. That gives the existing Handler.Callback a real job instead of adding a second mechanism next to it.

I build the Handler lazily, and only when a callback is supplied. Building it in a field initializer would run for every ShareUtil, including the ones the bridge creates only for Login. It would also run in tests that construct the class without a prepared looper. Creating a Handler with an explicit looper works from any thread, so showShare can do it wherever it is called.

The callback must not be stored in a field the way mCompletedBack is. If one instance shares twice, a field would send the first share's result to the second callback. Instead the anonymous listener captures the final callback parameter. Each posted message carries a small holder with that callback, the platform name and the error, so every result reaches its own caller. handleMessage checks that msg.obj is that holder and returns false for anything else. Unrelated messages therefore stay unhandled, as they are today.

For the image, ShareParams takes either a remote URL or a local file path through different setters. Values starting with "http://" or "https://" go to setImageUrl, and anything else non-empty goes to setImagePath. An empty or null image sets nothing, as today. The content goes to setText only when it is non-empty, so a caller passing an empty string gets the same parameters as now.

For an unknown code, showShare now checks name after the switch, before getPlatform. If name is empty, it posts a failure with a null platform name, isCancel false and an IllegalArgumentException naming the type, then returns. With no callback it simply returns. The switch comment is updated to say other codes are reported as failures. The old remark that "friend" is accepted here but not by Login stays true. A null type still fails inside the switch as it does now, and I leave that alone.

Two examples. Take type "wb", content "Spring sale", url pointing at a product page and image "https://cdn.example/a.png". Today the params hold the title, title URL and URL. The Weibo share goes out without the text or picture, and the caller hears nothing. With the new lines the params also carry text "Spring sale" and that image URL. If a callback was given, it receives onShareSuccess("SinaWeibo"), or whatever platform.getName() returns, on the main thread once the SDK completes.

Now take type "xx". Today name stays "" and getPlatform is asked for a platform with an empty name. With the new lines no SDK call is made, and a callback receives onShareFail(null, false, error), where the error message is "Unsupported share type: xx".

The file header and the comment above the listener describe the old behaviour and need rewording. The listener keeps its println calls so the current debug output stays. Login, authorize, the CompletedBack callbacks and jsCancel are untouched, and the static lastPlat still only tracks login. The test that calls ShareUtil.jsCancel() is unaffected. One new import is needed, android.os.Looper. Handler, Message and TextUtils are already imported.

A test should pin down several things. An unsupported code reaches onShareFail with isCancel false and no SDK call. Success, error and cancel each map to the right callback method with the platform name. The six-argument overload never creates a Handler or posts a message. A message whose obj is not a share result leaves handleMessage returning false. A unit test can also drive the listener directly and check that two back-to-back shares on one instance reach their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shares web-page links and runs third-party login through ShareSDK for WeChat, QQ and Sina Weibo,
- * with the platform picked by a short type code. showShare builds share parameters and sends them
- * to the chosen platform. Login keeps the context and callback, clears any valid stored account,
+ * with the platform picked by a short type code. showShare builds share parameters (title, link,
+ * text and an optional web or local image) and sends them to the chosen platform; an optional
+ * ShareBack hears the outcome on the main thread. Login keeps the context and callback, clears any valid stored account,
  * and passes the platform to authorize. authorize registers this object as listener and requests
  * user info; the SDK then calls onComplete, onError or onCancel, which report to the
  * CompletedBack. The last platform authorize sent to showUser stays in a static field for
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,11 +29,28 @@
 
 public class ShareUtil implements Handler.Callback, PlatformActionListener {
 
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_FAIL = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
     private CompletedBack mCompletedBack;
     private Context mContext;
+    private Handler mHandler;
 
     //分享
     public void showShare(Context context, String type, String title, String content, String url, String image) {
+        showShare(context, type, title, content, url, image, null);
+    }
+
+    /**
+     * Shares a web page with title, link, text and image. The callback may be null; when given,
+     * it hears success, failure or cancel on the main thread.
+     */
+    public void showShare(Context context, String type, String title, String content, String url, String image, final ShareBack callback) {
+
+        if (callback != null && mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(), this);
+        }
 
         ShareSDK.initSDK(context);
 
@@ -41,11 +60,21 @@
         sp.setTitle(title);
         sp.setTitleUrl(url);
         sp.setUrl(url);
+        if (!TextUtils.isEmpty(content)) {
+            sp.setText(content);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+                sp.setImageUrl(image);
+            } else {
+                sp.setImagePath(image);
+            }
+        }
 
         String name = "";
 
         // Accepted codes are "wx", "qq", "wb" and "friend"; "friend" maps to WeChat Moments and is
-        // accepted here but not by Login.
+        // accepted here but not by Login. Any other code is reported as a failure.
         switch (type) {
             case "wx":
                 name = Wechat.NAME;
@@ -62,28 +91,36 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(name)) {
+            postShareResult(MSG_SHARE_FAIL, callback, null,
+                    new IllegalArgumentException("Unsupported share type: " + type));
+            return;
+        }
+
         Platform plat = ShareSDK.getPlatform(context, name);
 
         System.out.println(plat);
         System.out.println(sp);
 
-        // This listener only prints outcomes, so a caller of showShare gets no result back.
+        // Each share reports to the callback it was started with, posted to the main thread.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String,Object> hashMap) {
 
                 System.out.println(platform);
+                postShareResult(MSG_SHARE_SUCCESS, callback, platform.getName(), null);
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println(throwable);
+                postShareResult(MSG_SHARE_FAIL, callback, platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postShareResult(MSG_SHARE_CANCEL, callback, platform.getName(), null);
             }
         });
 
@@ -144,8 +181,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unhandled by this callback.
+        // Only share results are handled here; any other message stays unhandled.
+        if (!(msg.obj instanceof ShareResult)) {
+            return false;
+        }
+        ShareResult result = (ShareResult) msg.obj;
+        switch (msg.what) {
+            case MSG_SHARE_SUCCESS:
+                result.callback.onShareSuccess(result.platformName);
+                return true;
+            case MSG_SHARE_FAIL:
+                result.callback.onShareFail(result.platformName, false, result.error);
+                return true;
+            case MSG_SHARE_CANCEL:
+                result.callback.onShareFail(result.platformName, true, null);
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Posts a share outcome to the main thread. Does nothing when the share had no callback.
+     */
+    private void postShareResult(int what, ShareBack callback, String platformName, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        Message.obtain(mHandler, what, new ShareResult(callback, platformName, error)).sendToTarget();
     }
 
 
@@ -187,6 +249,32 @@
     }
 
     /**
+     * Receives share results on the main thread: onShareSuccess gets the platform name, and
+     * onShareFail gets that name (null for an unsupported type code), true on cancel and false on
+     * error, and the error if there is one.
+     */
+    public interface ShareBack {
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName, boolean isCancel, Throwable error);
+    }
+
+    /**
+     * One share outcome together with the callback of the share that produced it.
+     */
+    private static final class ShareResult {
+        final ShareBack callback;
+        final String platformName;
+        final Throwable error;
+
+        ShareResult(ShareBack callback, String platformName, Throwable error) {
+            this.callback = callback;
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
+
+    /**
      * Static, so it is shared by every ShareUtil instance; nothing resets it to null.
      */
     private static Platform lastPlat;
